Paging on the follow/fans screen can request the same page twice and show the same person twice. Load-more events keep sending requests while an earlier one is still pending. Each answer advances the page, and the answers are appended blindly. When the list shifts between two requests, a row from the previous page also comes back on the next one and is listed again. A failed request also does nothing useful.

The screen should:
- keep at most one page request in flight;
- let a failed request simply be retried on the next scroll;
- never list the same uid twice;
- send nothing for an unknown or missing list type instead of crashing.

The screen pages through a user's followed people or fans, 20 per page. The first request goes out with actionState 11 for page 1. After that, `onLoadMore` asks for `page` with actionState 13 whenever the list is scrolled to the bottom and `noMoreData` is false. In `showPeopleList`, a first load clears `items` and sets `page` to 2. A load-more advances `page` only when 20 or more rows arrived. In both cases the whole received list is then added with `items.addAll`.

Nothing records that a request is already out. `onLoadMore` checks only `noMoreData`, and auto-load is switched on, so scrolling at the bottom while page 2 is still loading sends page 2 a second time. Say `page` is 2 and two load-more events fire before any answer. Both send page 2. The first answer brings 20 rows, so `page` becomes 3 and `items` grows from 20 to 40. The second answer brings the same 20 rows, so `page` becomes 4 and `items` grows to 60, with rows 41 to 60 repeating 21 to 40. Page 3 is never requested. Once a request is tracked, the second event sends nothing, `items` ends at 40, and `page` is 3.

The second cause is in the data itself. These lists are paged by position on the server, and they change while someone reads them: a new fan arrives, or a followed user is dropped. Suppose page 1 holds twenty users, A through T, and one new fan arrives before page 2 is fetched. Everything shifts down by one, so page 2 starts with T again. Today T is listed twice. Both copies open the same profile, and a follow toggle on one copy leaves the other showing the old state. Skipping rows whose uid is already listed removes that repeat no matter why it happened.

I add a `loading` flag and set it inside `loadPeople`, right before `presenter.loadPeopleList` is called. It has to be set before the call rather than after, because a presenter that answers from a cache could call `showPeopleList` before `loadPeopleList` returns. Setting the flag afterwards would then leave it stuck at true. `onLoadMore` then sends a request only when `noMoreData` is false and `loading` is false. I also keep the actionState of the request in flight in `loadingActionState`. That is cheap and makes a stuck state easier to read in a debugger.

Every answer has to clear the flag. `showPeopleList` clears it as its very first statement, before the null check on `otherInfoList`. A null list still ends the request; otherwise one null answer would block load-more for the rest of the screen's life. `showLoadError` is empty today and becomes the other place that clears it. The presenter probably calls it when the page request fails. After an error, `page` has not moved, because it only moves inside `showPeopleList`. The next scroll to the bottom therefore asks for the same page again. That gives a retry for free, with no extra state and no timer. If the presenter also routes follow failures through `showLoadError`, clearing the flag there is harmless only when no page request is waiting.

One alternative is to disable load-more on the list widget while a request runs and enable it again afterwards. Today the list is configured with `setPullLoadEnable(false)` and auto-load on. Toggling widget settings would fight that setup, and the state would then live in two places. A plain field that `onLoadMore` checks keeps the decision in this activity, next to `noMoreData`, which already works the same way.

For the repeats, I keep a `Set<String>` of uids already in `items`, called `loadedUids`, and append through a small `appendDistinct` helper instead of `addAll`. The helper walks the received list in order and appends a row only if `loadedUids.add(uid)` returns true. The set is cleared together with `items` on a first load, so a fresh page 1 starts clean. Rows with a null or empty uid cannot be matched, so they are always appended, as they are today. This matches `setFriendState`, which already treats an empty uid as a row it cannot act on. A null element in the received list is also appended unchanged rather than skipped, so nothing that shows today disappears.

Deduplicating in the adapter instead, or filtering only when `notifyDataSetChanged` runs, would be the wrong layer. `items` is shared with `ConcernAdapter` by reference. `clickedPosition` and `friendPosition` are positions in `items`, and `onActivityResult` and `onFollowSuccess` patch items by those positions. If the list held repeats that the adapter hid, those positions would point at different rows. Keeping `items` free of repeats keeps every position in this file consistent with what is on screen.

`noMoreData` and the page step are still computed from `otherInfoList.size()`, meaning the page as received, not from the number of rows that survived the uid check. A full page of 20 where one row is a repeat still means the server has more, so load-more must go on. With 20 received and 19 appended, `page` advances and `noMoreData` stays false. Counting only appended rows would have stopped paging early on every shift. I update the comment there to say this.

`loadPeople` also gets a small tidy-up tied to the flag. It calls `type.equals` directly, so a missing "data" extra throws a NullPointerException at startup. I move the mapping from type to request code into a `relationOf` helper that compares with `"concern".equals(type)` and `"funs".equals(type)`. It still returns "1" and "2", the codes the server expects. For anything else it returns null, and `loadPeople` then sends nothing, does not set `loading`, and returns false. That ordering matters: if the flag were set before we knew a request would go out, an unknown type would leave it set forever. No caller uses the return value yet, and `initUIAndListener` can keep ignoring it. With a null type the screen now stays empty instead of crashing. The later `type.equals` calls in `showPeopleList` are never reached in that case, because no answer can arrive.

The file header comment describes the flow, so I extend it. It should now say that rows with a known uid are not appended twice and that only one page request is out at a time. I also add short comments on the new fields.

Callers are unaffected. `ConcernAdapter` still receives the same `items` list and still calls `isSelf` and `setFriendState` with positions into it. `OtherActivity` still starts the screen with the same extras. The request codes, page numbers and actionState values sent to the presenter are unchanged.

A test with a fake presenter that records `loadPeopleList` calls should pin down the following:
- Two `onLoadMore` calls with no answer in between produce one request for the current page.
- After `showLoadError`, `onLoadMore` sends that same page again.
- A first load of 20 rows followed by a load-more of 20 rows whose first uid repeats the last row of page 1 leaves 39 items, sets `page` to 3, and keeps `noMoreData` false.
- A first load clears the uid set, so re-listing the same users after a fresh page 1 does not drop them.
- A null list passed to `showPeopleList` still allows the next load-more.
- A null type sends no request at all.

@@ -2,8 +2,10 @@
  * Screen listing either the users a given uid follows or that uid's fans, chosen by the "data"
  * extra, "concern" or "funs". Setup injects the presenter through ConcernComponentImpl, binds
  * views, reads the extras, then asks for page 1. Results come back through showPeopleList, which
- * appends to the items list that ConcernAdapter reads. Paging assumes 20 items per page, and a
- * short page stops load-more. Follow toggles from the adapter go through setFriendState to the
+ * appends to the items list that ConcernAdapter reads, skipping rows whose uid is already listed.
+ * Only one page request is out at a time; a failed request releases it so the next scroll to the
+ * bottom asks for the same page again. Paging assumes 20 items per page, and a short page stops
+ * load-more. Follow toggles from the adapter go through setFriendState to the
  * presenter, and changes made on a profile screen come back in onActivityResult.
  */
 package com.zennetro.kay.youchat.ui.concern.view;
@@ -29,7 +31,9 @@
 import com.zennetro.kay.youchat.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,20 @@
      */
     private int page = initialPage;
     private boolean noMoreData = false;
+    /**
+     * True while a page request is out; onLoadMore sends nothing until its result or error
+     * arrives, so the same page is never asked for twice.
+     */
+    private boolean loading = false;   // 是否有请求正在进行
+    /**
+     * actionState of the request in flight, 11 for the first load and 13 for load-more.
+     */
+    private int loadingActionState;
+    /**
+     * Uids already in items; a row whose uid is here is not appended again when pages overlap.
+     * Cleared together with items on a first load.
+     */
+    private final Set<String> loadedUids = new HashSet<>();   // 已加载的用户uid
 
     @BindView(R.id.tv_empty_tip)
     TextView tv_empty_tip;
@@ -144,15 +162,32 @@
     }
 
     // actionState: 11 为首次加载, 13 为加载更多
-    private void loadPeople(int page, int actionState) {
-        // "1" asks for the people followed and "2" for fans, with the page sent as a string; any
-        // other type sends no request.
-        if (type.equals("concern")) {  //查看关注
-            presenter.loadPeopleList(this, uid, "1", page+"", actionState);
-        }
-        else if (type.equals("funs")) {  //查看粉丝
-            presenter.loadPeopleList(this, uid, "2", page+"", actionState);
-        }
+    // Returns false when no request is sent, which leaves loading as it was.
+    private boolean loadPeople(int page, int actionState) {
+        // The page is sent as a string; an unknown type sends no request.
+        String relation = relationOf(type);
+        if (relation == null) {
+            return false;
+        }
+        // Marked before the call, since the presenter may answer before loadPeopleList returns.
+        loading = true;
+        loadingActionState = actionState;
+        presenter.loadPeopleList(this, uid, relation, page+"", actionState);
+        return true;
+    }
+
+    /**
+     * "1" asks for the people followed and "2" for fans; any other type, null included, gives
+     * null so that no request is sent.
+     */
+    private String relationOf(String type) {
+        if ("concern".equals(type)) {  //查看关注
+            return "1";
+        }
+        else if ("funs".equals(type)) {  //查看粉丝
+            return "2";
+        }
+        return null;
     }
 
     @Override
@@ -163,20 +198,25 @@
      */
     @Override
     public void onLoadMore() {
-        // Once a page shorter than 20 arrives, further scroll-to-bottom events send nothing.
-        if (!noMoreData) {
+        // Once a page shorter than 20 arrives, further scroll-to-bottom events send nothing, and
+        // neither do they while an earlier request is still out.
+        if (!noMoreData && !loading) {
             loadPeople(page, 13);
         }
     }
 
     @Override
     public void showPeopleList(List<OtherInfo> otherInfoList, int actionState) {
+        // Any answer ends the request in flight, a null list included, so load-more is never
+        // left blocked.
+        loading = false;
 
         if (otherInfoList != null) {
 
             // A first load clears the list and sets page to 2, since page 1 has just arrived.
             if (actionState == 11) {
                 items.clear();
+                loadedUids.clear();
                 page = initialPage + 1;  //重置page后加1,为下次加载做准备
             }
             else if (actionState == 13) {
@@ -188,13 +228,17 @@
             }
 
             // 每页 20 条, 不足一页说明没有更多数据
+            // Counted on the page as received, before repeated rows are dropped, so a full page
+            // that holds a repeat still lets load-more go on (the page step above does the same).
             if (otherInfoList.size() < 20) {
                 noMoreData = true;
             } else {
                 noMoreData = false;
             }
 
-            items.addAll(otherInfoList);
+            // A row already listed (same uid) is skipped: when someone follows or unfollows
+            // between two requests the server's pages shift and the next page repeats a row.
+            appendDistinct(otherInfoList);
 
             // The empty tip depends on whose list it is: the logged-in user's own list gets one
             // message and someone else's another, compared via the cached UserInfo uid.
@@ -254,6 +298,20 @@
     }
 
     /**
+     * 追加不重复的用户
+     * Appends, in the order received, the rows whose uid is not yet in items. Rows with a null or
+     * empty uid cannot be matched and are always appended, as before.
+     */
+    private void appendDistinct(List<OtherInfo> otherInfoList) {
+        for (OtherInfo info : otherInfoList) {
+            String itemUid = info != null ? info.getUid() : null;
+            if (TextUtils.isEmpty(itemUid) || loadedUids.add(itemUid)) {
+                items.add(info);
+            }
+        }
+    }
+
+    /**
      * 设置关注状态
      */
     public void setFriendState(int position, String status) {
@@ -278,7 +336,9 @@
 
     @Override
     public void showLoadError() {
-
+        // Releases the request so the next scroll to the bottom asks for the same page again;
+        // page only moves when a result arrives in showPeopleList.
+        loading = false;
     }
 
     @Override
